When a password reset fails, the user always gets the same vague toast, "Error, check your email and try again :(", even if the connection dropped during the request. It should say what went wrong: report a lost connection as such, otherwise name the address that failed, and stop blaming the address when the same one fails twice in a row. An address with stray spaces around it should be accepted and sent without them, not rejected as invalid. Opening the screen with a blank email should not offer an enabled button that can only produce an error.

The weakest point is `onResetFailed`. It hides the progress bar, shows the button and then always shows the toast "Error, check your email and try again :(". That text is a poor guide for the user. In a password reset flow, "check your email" can just as well mean "look in your inbox", which is what a user does after a success. It also doesn't say which address was tried.

The same toast appears when the address had nothing to do with the failure. `read` checks connectivity through `InputDecorator.read()` before it does anything else, but the connection can drop after that check while the request is running. The request then probably ends in `onResetFailed`, and a user who typed a correct address is told to check it. The presenter already has the right response to being offline, because `read` calls `showNoInternetDialog()` in that situation.

`onResetFailed` takes no parameters, so the presenter isn't told a cause. I could change the callback to carry an error, but it is an override, so its declaration and whatever calls it would have to change too. It is enough to use what the presenter can find out itself: whether the device is offline at that moment, and which address was submitted. So `onResetFailed` asks `InputDecorator.read()` again and shows the no-internet dialog when the answer is false.

This second check is only an approximation. If the connection drops and comes back before the callback runs, the device counts as online and the user gets the toast about the address. The reverse can happen as well: a request that the server really refused is reported as a lost connection if the device goes offline just before the callback. Both are acceptable, because in each case the advice still leads the user to a sensible retry.

For the online case I want the toast to name the address. `submittedEmail` already holds it, since `read` sets that field just before it calls `resetPassword`. The input field would be the wrong source, because the user may be able to change its text while the request runs. The comment on `submittedEmail` currently mentions only the confirmation, so it has to mention the failure message too, and so does the header comment.

Telling the user to check the address is good advice once. If the user checks it, submits the same address and gets the same sentence, the message is no help any more. I therefore remember the last address that failed in a nullable field, `lastFailedEmail`, and give different advice when the same address fails twice in a row. A counter would also work, but it would need a reset whenever the address changes, whereas comparing two strings covers that without extra code.

Two details of that field matter. An offline failure must not set it, because a lost connection says nothing about the address, so the early return comes before the assignment. A success must clear it, because a failure that follows a successful reset is a new problem and deserves the first advice again. The message also has to be built before the field is updated, otherwise every failure would look like a repeat.

With `ana@example.com` submitted and the device online, the present lines show "Error, check your email and try again :(" however often the reset fails. Under the new lines the first failure gives "Password reset failed for ana@example.com. Check the address and try again." and the second gives "Password reset failed again for ana@example.com. Please try again later." If the device is offline when the callback runs, no toast appears and the user sees the no-internet dialog.

The second misleading error is in `read`. It matches the raw input against `Patterns.EMAIL_ADDRESS`, and `matches()` requires the whole string to fit. For `"ana@example.com "`, with one trailing space, the present code shows the `account.email.invalid` text on a field whose content looks correct. Keyboards can add such a space after a suggested word, and the user can hardly see it. Trimming the value first makes the same input pass the check, and `ana@example.com` is what gets submitted.

The trimmed value has to be used everywhere, not just in the check. At present `read` calls `getEmailInputValue()` twice, once for the check and once for `submittedEmail`. If only the first call were trimmed, the request would still carry the space. One local value, `enteredEmail`, serves both, and the confirmation and the failure toast then show the clean address as well. Spaces inside the address are still an error, so `"ana @example.com"` still gets the invalid-address message. With a single value the `canContinue` flag has no purpose left, and a plain return after the field error does the same job.

The third case is the initial state. The header comment says the button is enabled whenever the input is not blank, but the setup calls `enableButton()` without looking at the email it is about to put in the field. With an empty constructor email and a connection, a tap on that button can only lead to the `account.email.invalid` error. The fragment that creates this presenter passes an email in, and whether it can be blank still has to be checked there, but the rule should hold here either way. Calling `IconCompatParcelizer` with the constructor email applies the existing rule without a second copy of the condition. For `"ana@example.com"` the button starts enabled as it does today, and for `""` it starts disabled.

I considered moving the failure text to a localized key, since the text for the invalid address goes through `localize`. A new key would need translations that are probably maintained outside this class, and until they existed the user might see something worse than English. The present failure text is plain English in the code, so the new texts stay plain English too. They are also short, because a toast has little room and a long address takes up part of it.

Nothing changes for callers in terms of signatures: the constructor keeps its parameters and every override keeps its name. What the screen notices is that the view may get `showNoInternetDialog()` from the failure callback, that the toast text differs, and that the button may start disabled.

A test with a fake view should pin down the order of failures: a first failure, a second one for the same address, one for another address, and one after a success. Only the second of these should say "again". An offline failure should show the dialog and no toast, and should leave the next online failure with the first advice. For `read`, a padded address should reach `resetPassword` without its spaces, while `"abc"` should still produce the field error and no request. For the setup, a blank email and a filled one should give a disabled and an enabled button.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a reset-password screen. It fills the view with localized text, enables the button
  * whenever the input is not blank, and on submit checks connectivity and then the email format
- * before calling resetPassword. The success and failure callbacks restore the button. Success
- * sends the view a bundle of confirmation texts; failure shows a toast. submittedEmail carries the
- * address from submit to the confirmation bundle.
+ * before calling resetPassword. Spaces around the address are ignored. The success and failure
+ * callbacks restore the button. Success sends the view a bundle of confirmation texts. Failure
+ * shows the no-internet dialog if the connection is gone, or else a toast that names the address
+ * and says what to do next. submittedEmail carries the address from submit to the confirmation
+ * bundle and to that toast.
  */
 package o
 
@@ -32,19 +34,30 @@
     )
 
     /**
-     * Starts as the constructor email and is replaced on submit, so the confirmation shows the
-     * address that was actually sent.
+     * Starts as the constructor email and is replaced on submit, so the confirmation and the
+     * failure message show the address that was actually sent, even if the input has changed
+     * since then.
      */
     private var submittedEmail: String = email
 
     /**
-     * Sets the screen's initial state: button visible and enabled, and the input prefilled with
-     * the constructor email.
+     * The address of the last failed reset, or null if none has failed since the last success.
+     * When the same address fails twice in a row, asking the user to check it again is no help,
+     * so the failure message gives other advice. Failures while offline are not recorded.
+     */
+    private var lastFailedEmail: String? = null
+
+    /**
+     * Sets the screen's initial state: button visible, and the input prefilled with the
+     * constructor email. The button starts enabled only if that email is not blank, because
+     * submitting a blank one could only end in an error.
      */
     override fun AudioAttributesCompatParcelizer() {
         view.hideProgressBar()
         view.showButton()
-        view.enableButton()
+        // IconCompatParcelizer enables the button only for input that is not blank. The prefilled
+        // email follows the same rule as typed input.
+        this.IconCompatParcelizer(this.email)
         view.setEmailInputValue(this.email)
 
         view.displayTitleText(localize("account.account_reset_password.title"))
@@ -76,23 +89,29 @@
             return
         }
 
-        var canContinue = true
-        if (!Patterns.EMAIL_ADDRESS.matcher(this.view.getEmailInputValue()).matches()) {
+        // Spaces around the address, such as the one a keyboard adds after a suggestion, are not
+        // part of it. They are dropped here so that the check, the request and the later messages
+        // all use the same address.
+        val enteredEmail = this.view.getEmailInputValue().trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
             this.view.showErrorOnEmailInputField(
                 localize("account.email.invalid")
             )
-            canContinue = false
+            return
         }
-        if (!canContinue) return
+
         // The button is hidden while the request runs, so it cannot be tapped again until a
         // callback shows it.
         this.view.hideButton()
         this.view.showProgressBar()
-        this.submittedEmail = this.view.getEmailInputValue()
+        this.submittedEmail = enteredEmail
         this.resetPassword(this.submittedEmail, this.brandingId)
     }
 
     override fun onResetSucceeded() {
+        // A failure after this success is a new problem, so it gets the first advice again.
+        this.lastFailedEmail = null
+
         this.view.hideProgressBar()
         this.view.showButton()
 
@@ -143,11 +162,36 @@
     }
 
     /**
-     * Brings back the button so the user can submit again.
+     * Brings back the button so the user can submit again, and then explains the failure. The
+     * callback carries no cause, so the explanation rests on what the presenter can check itself:
+     * whether the device is offline now, and whether the same address failed the last time.
      */
     override fun onResetFailed() {
         this.view.hideProgressBar()
         this.view.showButton()
-        this.view.showToastMessage("Error, check your email and try again :(")
+
+        // The connection can drop after the check on submit. That says nothing about the address,
+        // so the user is not asked to check it and the failure is not recorded against it.
+        if (!InputDecorator.read()) {
+            this.view.showNoInternetDialog()
+            return
+        }
+
+        // The message depends on the previous failure, so it is built before this one is recorded.
+        val message = describeResetFailure(this.submittedEmail)
+        this.lastFailedEmail = this.submittedEmail
+        this.view.showToastMessage(message)
+    }
+
+    /**
+     * Returns the text for a reset of [address] that failed while online. The first failure asks
+     * the user to check the address. A repeated failure of the same address suggests waiting,
+     * because the user has already been asked to check it.
+     */
+    private fun describeResetFailure(address: String): String {
+        if (address == this.lastFailedEmail) {
+            return "Password reset failed again for $address. Please try again later."
+        }
+        return "Password reset failed for $address. Check the address and try again."
     }
 }
